When several trip groups are expanded, the trip list becomes very long. Opening another group leaves all earlier ones open, so the user has to close each by hand. Let a screen choose to have at most one group open after a header is opened: opening a root or sub header then closes the other groups, and the opened header stays on screen although rows above it disappear. Sub groups within the same group keep today's behaviour. Trips that have no header above them must never be hidden, since nothing could bring them back. Screens that do not ask for this behave as today.

Today onHeaderClick changes only what was tapped. A MachineGroup2 has its enabled flag flipped and copied to every entry in its groups, while a SubGroup has only its own flag flipped. After that the adapter rebuilds its items and redraws. Nothing looks at the rest of trips, so every group the user has opened stays open until its own header is tapped again.

The flag reads backwards, and the new code has to respect that: enabled set to true means collapsed. A tap has therefore opened something exactly when enabled is false after the flip. I take that reading once, after both type checks, combine it with the new option, and use the result for both the closing and the scrolling. A tap that closes a header triggers neither, so closing works as it does now even with the option on.

I make this an option, singleGroupOpen, which defaults to false, next to the other plain var settings such as readOnly and filter. The driver, fleet manager and rental trip list fragments all construct this adapter, and none of them should change behaviour without asking. The work belongs in the tap handler rather than in the trips setter or in rebuildItems. Closing groups there would rewrite flags on data the caller has just handed over, and at that point there is no tapped header to tell which group should survive. The consequence is that a list assigned with several open groups stays that way until the next header is opened, and the comment on the option says so.

The unit that stays open is the whole group, not a single sub group. A root tap already opens all of its sub groups together, so a rule of one sub group at a time would contradict that tap. When a sub header is opened, I find the group that contains it, leave that group and the sibling sub groups untouched, and close the others. I compare by identity, because two groups might carry the same text and I only want the instance that was tapped.

Headerless trips are the case that could go wrong. If both the group text and the sub group text are empty, no header exists that could reopen that sub group, so closing it would hide its trips for good. The closing loop therefore sets enabled to true on a sub group only if its group or the sub group itself has a non-empty text. The group's own flag is set only when the group has a text.

Take group A with sub group A1 and group B with sub group B1, all named, where A and A1 have enabled false and B and B1 have enabled true. Tapping B today leaves all four flags false, so both groups are open. With the option on, B and B1 become false while A and A1 become true. If A had no name and A1 had no name either, A1 would keep enabled false and its trips would stay listed.

Closing a long group above the tapped header moves that header to a smaller position, and the user could lose sight of it. After notifyDataSetChanged I look up the new position of the tapped object in items and call scrollToPosition on the attached recyclerView. I use scrollToPosition rather than an animated scroll, because the rows have just been replaced and there is no meaningful distance to animate. If the adapter is not attached, recyclerView is null and the scroll is skipped, while the flags are still updated.

A test should cover the root tap and the sub tap with the option on, checking the enabled flags of the other groups and of the siblings. It should also check that a closing tap leaves other groups alone, that an unnamed sub group in an unnamed group stays open, and that with the option off a second group opens without closing the first.

@@ -56,6 +56,11 @@
     var showDuration = false
     var readOnly = false
     var filter: NameType? = null
+    /**
+     * When set, opening a root or sub header closes all other groups. It acts on header taps only,
+     * so trips assigned with several open groups stay that way until the next header is opened.
+     */
+    var singleGroupOpen = false
 
     private var items: MutableList<TripsRecyclerViewItem> = mutableListOf()
 
@@ -228,6 +233,34 @@
         }
     }
 
+    /**
+     * Collapses every group except the one that is, or contains, the opened item. Sub groups
+     * without any header above them stay open, because no tap could open them again.
+     */
+    private fun collapseOtherGroups(openedItem: Any) {
+        trips.forEach { group ->
+            val isOpenedGroup = group === openedItem || group.groups.any { it === openedItem }
+            if (!isOpenedGroup) {
+                val hasRootHeader = group.text.isNotEmpty()
+                if (hasRootHeader) {
+                    group.enabled = true
+                }
+                group.groups.forEach { subGroup ->
+                    if (hasRootHeader || subGroup.text.isNotEmpty()) {
+                        subGroup.enabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollToHeader(item: Any) {
+        val position = items.indexOfFirst { it.anObject === item }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -235,7 +268,8 @@
     companion object {
         /**
          * A root tap flips its state and copies it to all its sub groups; a sub tap flips only
-         * itself. Items are rebuilt since the listed trips change.
+         * itself. With singleGroupOpen, a tap that opens a header also collapses the other groups
+         * and keeps the header on screen. Items are rebuilt since the listed trips change.
          */
         private fun onHeaderClick(item: Any, adapter: TripsAdapter, view: View) {
             if (item is MachineGroup2) {
@@ -245,8 +279,16 @@
             if (item is SubGroup) {
                 item.enabled = !item.enabled
             }
+            // enabled means collapsed, so a header was opened if it is false after the flip.
+            val closeOthers = adapter.singleGroupOpen && !(item as VehicleControlState).enabled
+            if (closeOthers) {
+                adapter.collapseOtherGroups(item)
+            }
             adapter.rebuildItems()
             adapter.notifyDataSetChanged()
+            if (closeOthers) {
+                adapter.scrollToHeader(item)
+            }
         }
 
         private fun onHeaderCheck(item: Any, adapter: TripsAdapter, view: View) {
